The date-time picker dialog lets the user pick any date at all. Screens that need a bounded value, such as a start time that may not lie in the past or an end time that may not pass a limit, have no way to say so. They can only check the text afterwards and make the user pick again. Callers should be able to give an earliest and a latest value, written in the same form as the initial text. The dialog should then refuse days outside that range and never write a value beyond it. Callers that set no range must behave exactly as today.

Today the class does three things. The constructor turns the example text into a SimpleDateFormat and decides from the number of digit runs whether a time is shown. dateTimePicKDialog parses the initial text into a Calendar, seeds the DatePicker with datePicker.init and the TimePicker with setCurrentHour and setCurrentMinute, and shows the dialog. onClick clears a Calendar, fills in whatever the pickers hold, and writes it back through the same format. Nowhere is there any notion of a permitted range. Whatever day the DatePicker allows, and by default that is a very wide span, ends up in the EditText.

That is a real gap for a component whose whole job is producing a date for a form field. The obvious case is a start and end pair: the same utility is used for a start field and an end field. Other cases are a booking that must be in the future or a report that must lie within one year. Each caller would otherwise repeat its own validation after the dialog closes, which is a worse experience than simply not offering the bad values.

I want the bounds written exactly like the initial text, so that "2016-01-01 08:30" works as a bound for a util built from "2016-01-01 08:30". The class already owns a format that reads that shape, so parsing the bounds with `format` costs nothing and keeps callers from building Calendars or millisecond values themselves. The option is a public setter, setDateRange(min, max), that parses both and stores them as nullable Long millisecond values in minTime and maxTime. Null on either side leaves that side open, so a caller can give only a lower or only an upper limit. The setter returns `this`, so it can sit between the constructor and dateTimePicKDialog in one chain. It has to run before dateTimePicKDialog, because that is where the pickers get their limits, and I say so in its comment.

The file swallows a ParseException for the initial text and falls back to now, but that is wrong for a bound. Silently dropping a limit the caller asked for would let out-of-range values through with no sign of trouble. So parseBound turns a ParseException into an IllegalArgumentException that quotes the text and keeps the cause. For the same reason a minimum later than the maximum is rejected up front. Handing that to DatePicker would leave it in an inconsistent state, and the clamp would give a result that depends on which bound is checked last. Both checks finish before either field is assigned, so a rejected call leaves any earlier range untouched.

Enforcement happens at two levels. The DatePicker has setMinDate and setMaxDate, which grey out days outside the range, so I call them with minTime and maxTime when they are set. I call them before datePicker.init, so the picker's limits already exist when its starting date is set. Those calls alone are not enough. DatePicker limits only whole days, and the TimePicker has no limits at all. With a bound of "2016-12-31 18:00" the user can still choose 31 December and then 23:00. So onClick also clamps the final Calendar into the range before formatting it. I considered listening to the TimePicker and resetting it live, but that needs a listener that also tracks the selected day, and that is far more moving parts than one clamp at the point the value is written.

The same clamp is applied to the starting Calendar in dateTimePicKDialog, right after the initial text is parsed and before the pickers are seeded. Otherwise an initial text of "2015-06-01 10:00" with a minimum of "2016-01-01 08:30" would let DatePicker move the day to 1 January on its own. The TimePicker would still show 10:00 from the unclamped Calendar, an odd mix. Clamping first makes both pickers start at 2016-01-01 08:30. The same holds when the initial text is unreadable and c stays at the current time, which may lie outside a range.

The clamp lives in one small helper, clamp(Calendar). It compares c.getTimeInMillis() against each bound and sets the Calendar to the bound when it falls outside. Both dateTimePicKDialog and onClick use it, so the rule is stated once.

Here is an example with a date-only util built from "2016年1月1日" and a range from "2016年3月1日" to "2016年3月31日". Today the user can pick 15 April and the field gets "2016年4月15日". With a range set, April is not selectable at all. In onClick the picked day is cleared to midnight, and the bounds were parsed from date-only text, so they are midnight too. A pick of 31 March equals maxTime exactly and is written unchanged as "2016年3月31日". Clamping never shifts a legitimately picked day.

A time example uses a util from "2016-01-01 08:30" with a maximum of "2016-12-31 18:00". Today, picking 31 December and 23:00 writes "2016-12-31 23:00". With the range set, the DatePicker still allows 31 December, but onClick clamps the Calendar to maxTime and writes "2016-12-31 18:00". The comment in onClick claims that only picked values are written. That is no longer strictly true once a clamp can replace a value, so the comment has to say that a value outside the range is moved to the nearest bound. The class javadoc and the header comment also gain a sentence about the optional range.

There are some edge cases. If the format has six digit runs and so includes seconds, a minimum like "… 08:30:15" makes a pick of 08:30 on that day come out as 08:30:15, the nearest allowed value. That is correct, though slightly surprising. Passing null for both bounds clears a previous range, but the DatePicker limits set by an earlier dialog belong to that dialog's inflated view. Every call to dateTimePicKDialog inflates a fresh view, so no stale limits carry over. Existing callers never call the setter, so minTime and maxTime stay null. Both clamp checks and both setMinDate and setMaxDate guards then do nothing, and behaviour is exactly as before. No new imports are needed: Calendar, ParseException and IllegalArgumentException are already available.

A test should pin down several cases. An out-of-range initial text starts the pickers at the bound. A time beyond the maximum on the last allowed day is written as the maximum. A pick exactly on a date-only bound is written unchanged. An unreadable bound or a reversed pair throws IllegalArgumentException. Without a range, the written text is identical to today's.

@@ -2,7 +2,8 @@
  * Builds a SimpleDateFormat from the example text, parses that text into the pickers' starting
  * value, and formats the picked value back with the same pattern. dateTimePicKDialog must run
  * before onClick, because it creates the pickers and records the target field. The time picker
- * shows only when the text has more than three digit runs.
+ * shows only when the text has more than three digit runs. An optional range, written in the same
+ * form as the example text, limits the selectable days and clamps the value that is written.
  */
 package com.hf.market.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A date (and time) picker dialog that writes the picked value into an EditText in the form of
- * the initial text, e.g. "2016年1月1日" or "2016-01-01 08:30".
+ * the initial text, e.g. "2016年1月1日" or "2016-01-01 08:30". The picked value can be kept within
+ * an earliest and a latest value with {@link #setDateRange(String, String)}.
  */
 public class DateTimePickDialogUtil implements DialogInterface.OnClickListener {
 
@@ -45,6 +47,12 @@
 	private TimePicker timePicker;
 
 	private EditText inputDate;
+
+	/** The earliest value that may be written, in milliseconds, or null for no lower limit. */
+	private Long minTime;
+
+	/** The latest value that may be written, in milliseconds, or null for no upper limit. */
+	private Long maxTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -71,6 +79,22 @@
 		hasTime = field > 3;
 	}
 
+	/**
+	 * Limits the value that may be picked. Both bounds are written in the same form as the initial
+	 * text; null leaves that side open. Must be called before dateTimePicKDialog.
+	 *
+	 * @throws IllegalArgumentException if a bound cannot be read or min lies after max
+	 */
+	public DateTimePickDialogUtil setDateRange(String min, String max) {
+		Long from = parseBound(min);
+		Long to = parseBound(max);
+		if (from != null && to != null && from > to)
+			throw new IllegalArgumentException("min is after max: " + min + " > " + max);
+		minTime = from;
+		maxTime = to;
+		return this;
+	}
+
 	public void dateTimePicKDialog(EditText inputDate) {
 		this.inputDate = inputDate;
 		View view = activity.getLayoutInflater().inflate(R.layout.ui_date_time_pick, null);
@@ -83,6 +107,12 @@
 		} catch (ParseException e) {
 			// an unreadable initial text starts from now
 		}
+		// both pickers start inside the range, so the time shown matches the day shown
+		clamp(c);
+		if (minTime != null)
+			datePicker.setMinDate(minTime);
+		if (maxTime != null)
+			datePicker.setMaxDate(maxTime);
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		if (hasTime) {
 			timePicker.setIs24HourView(true);
@@ -100,13 +130,33 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Calendar c = Calendar.getInstance();
 		// Clearing first zeroes the seconds, and for a date-only format also the hours and
-		// minutes, so only picked values are written.
+		// minutes, so only picked values are written. A value outside the range, which the time
+		// picker can reach on the first or last day, is moved to the nearest bound.
 		c.clear();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		if (hasTime) {
 			c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		}
+		clamp(c);
 		inputDate.setText(format.format(c.getTime()));
 	}
+
+	private Long parseBound(String text) {
+		if (text == null)
+			return null;
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("unreadable bound: " + text, e);
+		}
+	}
+
+	/** Moves the value into the range, if one was set. */
+	private void clamp(Calendar c) {
+		if (minTime != null && c.getTimeInMillis() < minTime)
+			c.setTimeInMillis(minTime);
+		if (maxTime != null && c.getTimeInMillis() > maxTime)
+			c.setTimeInMillis(maxTime);
+	}
 }
